The MAC label history only ever grows. Every new key appends its label, nothing but an explicit clear ever removes one, and the whole list is rewritten to the runtime file on each save and shown in the admin menu. On a long-running lane this list can become long and noisy.

Operators need a way to cap the history at a chosen number of the most recent labels. The cap should be settable at startup through the system property `pointus.macLabelHistoryLimit` and also at runtime. With no limit set, behaviour stays exactly as it is today.

Today `setKey` sets `macLabel`, appends the same label to `macLabelHistory`, saves, and then writes the key to the keystore. There is no duplicate check and no upper bound. The only way an entry leaves the list is `clearMacLabel`, which removes the first matching occurrence. So every key exchange adds one entry for the life of the instance, and `save` writes the whole list out every time. The admin menu pulls the full history through `getMacLabelHistory`, so a long list also lands in front of whoever uses that menu.

The cause is simple: nothing in the class ever decides how many labels are worth keeping. I want a limit that keeps the newest N labels. Entries are always appended at the end, so the oldest sit at index 0, and trimming means removing from the front until the size fits.

The limit needs two ways in. First, a system property read in the constructor with `Integer.getInteger`, so an operator can set it without touching code. Every caller builds a fresh `RuntimeProperties` and there is no config object in reach here, so a property is the least intrusive option. Second, a public getter and setter, so code or tests can change the limit at runtime. Zero or any negative value means unlimited, and zero is the default. That keeps the behaviour identical when the property is unset, which matters because existing tests set L1 then L2 and expect exactly L2 to remain after clearing L1.

I considered persisting the limit inside the JSON alongside the other fields. I reject it. The saved layout is `RuntimeData`, and its field names are the JSON keys. Loading also insists on an exact `DATA_VERSION` match, so touching the stored format is the kind of thing that quietly turns existing files into defaults. The limit is a policy, not runtime state, so it belongs outside the file.

Where the trim runs matters. In `setKey` it must run after the append and before the existing `save()`, so the file never holds more than the limit. In the setter, lowering the limit should trim at once and save only if something was actually dropped. A private `trimMacLabelHistory` that returns whether it removed anything serves both call sites and the constructor.

The constructor is the subtle place. A file written by an earlier unbounded run may hold more labels than the new limit, so after loading I trim again. I only save when something was trimmed and the JSON file exists at that moment. `File.exists` checks the filesystem on each call, so the `json` object created before `migrateData` reports the file correctly even if migration just wrote it. The existence check protects one case. If migration reads the history and then fails partway, `migrateData` writes no JSON and keeps the legacy file so it can retry. Writing JSON from the constructor in that case would make JSON win on the next start and strand the legacy data. With the check in place, the history is trimmed only in memory until the next ordinary save.

On a successful migration, `migrateData` has already saved the untrimmed history. The constructor then trims it and saves a second time. That costs an extra write only once, on the first start with a limit configured.

On a version mismatch, `loadFromJson` leaves the defaults in place. The history stays the empty `ArrayList`, nothing gets trimmed, and nothing is saved, so the file is still left untouched as the existing comment promises. On a fresh instance with no files at all, the history is also empty and no file gets created.

Example with the property set to 2. Starting from a history of [L1], `setKey("L2", k)` then `setKey("L3", k)` gives [L1, L2, L3] under the current lines. Under the new lines it gives [L2, L3], and `getMacLabel` still returns L3. Without the property, the same calls give [L1, L2, L3] both before and after, so nothing shifts for callers that do not opt in.

Second example: a stored file holds [A, B, C, D] and the process starts with a limit of 3. Today the loaded history is [A, B, C, D]. With the change it becomes [B, C, D] and the file is rewritten once. Calling `setMacLabelHistoryLimit(1)` afterwards leaves [D] and saves again. Calling it with 5 changes nothing and does not save.

Interaction with the rest of the class stays sound. The current label is always the one just appended, so any limit of 1 or more keeps it in the history. The keystore holds a single key under "MACKey" and is unaffected by dropping history entries. `clearMacLabel` on a label that has been trimmed away simply finds nothing in the history. It still clears the key if that label is the current one, exactly as today. Each dropped label gets an info log line, in keeping with the info logging around key changes.

Comments need care. The class javadoc should mention that the history can be capped and how. The comment in `setKey` should say that the oldest entries beyond the limit are dropped before the save, while keeping its points about duplicates and about the label being saved before the key.

A test should pin down several things: the default keeps everything; a limit keeps the newest entries in order after repeated `setKey`; lowering the limit through the setter trims and persists, so a fresh instance sees the shorter list; and a value of zero or below disables trimming. A test that sets the system property should clear it afterwards so other tests keep the unlimited default.

@@ -25,6 +25,10 @@
  * Keeps the current MAC label, the label history, the last acquirer reference and the last
  * processed timestamp in a JSON file under the instance root. The MAC key itself lives in a
  * separate keystore file under the name "MACKey".
+ * <p>
+ * The label history grows without bound by default. It can be capped to the most recent labels
+ * with the system property "pointus.macLabelHistoryLimit" or with setMacLabelHistoryLimit; a
+ * limit of zero or less keeps every label.
  */
 public class RuntimeProperties
 {
@@ -34,6 +38,8 @@
   private static final String RUNTIME_PROPERTIES_JSON     = "pointus.runtime.json";
 
   private static final String KEYSTORE_FILENAME           = "pointus.runtime.secure";
+
+  private static final String MAC_LABEL_HISTORY_LIMIT_PROPERTY = "pointus.macLabelHistoryLimit";
   
   /**
    * Every save writes this number, and loadFromJson accepts only an exact match. Changing it makes
@@ -45,15 +51,25 @@
   private List   macLabelHistory      = new ArrayList();
   private String lastAcquirerReference;
   private String lastProcessedTimeStamp;
+
+  // Maximum number of labels kept in the history; zero or less means no limit.
+  private int    macLabelHistoryLimit = 0;
   
   public RuntimeProperties()
   {
+    macLabelHistoryLimit = Integer.getInteger(MAC_LABEL_HISTORY_LIMIT_PROPERTY, 0);
+
     // The JSON file takes precedence. The legacy file is read only when no JSON file exists yet.
     File json = new File(EFTLink.INSTANCE_ROOT(),RUNTIME_PROPERTIES_JSON);
     if (json.exists())
       loadFromJson();
     else
       migrateData();
+
+    // A history stored before a limit was set is cut down at once. It is written back only when
+    // the JSON file exists, so a failed migration still leaves the legacy file to be retried.
+    if (trimMacLabelHistory() && json.exists())
+      save();
   }
 
   /**
@@ -199,16 +215,51 @@
   {
     log.info( "** setting "+argMacLabel );
     // The history is appended without a duplicate check, so a repeated label appears twice and
-    // clearMacLabel removes one entry per call. The label is saved before the key is written to
-    // the keystore.
+    // clearMacLabel removes one entry per call. When a history limit is set, the oldest entries
+    // beyond it are dropped before saving. The label is saved before the key is written to the
+    // keystore.
     macLabel = argMacLabel;
     macLabelHistory.add( argMacLabel );
+    trimMacLabelHistory();
     save();
 
     EPSKeyStoreManager keyStoreManager = new EPSKeyStoreManager(KEYSTORE_FILENAME);
     keyStoreManager.putBytes("MACKey",macKey);
 
     keyStoreManager = null;
+  }
+
+  public int getMacLabelHistoryLimit( )
+  {
+    return macLabelHistoryLimit;
+  }
+
+  // A limit of zero or less keeps every label. Lowering the limit trims the history at once and
+  // saves it if anything was dropped.
+  public void setMacLabelHistoryLimit( int limit )
+  {
+    macLabelHistoryLimit = limit;
+
+    if( trimMacLabelHistory() )
+      save();
+  }
+
+  // Drops the oldest labels until the history fits the limit. Labels are appended at the end, so
+  // the oldest is always at index 0. Returns true when anything was removed.
+  private boolean trimMacLabelHistory( )
+  {
+    if( macLabelHistoryLimit <= 0 )
+      return false;
+
+    boolean trimmed = false;
+    while( macLabelHistory.size() > macLabelHistoryLimit )
+    {
+      log.info( "Dropping " + macLabelHistory.get(0) + " from MAC label history" );
+      macLabelHistory.remove(0);
+      trimmed = true;
+    }
+
+    return trimmed;
   }
 
   public void setLastAcquirerReference( String argLastAcquirerReference )
